The document scan overlay does not draw its border properly. The translucent or solid fill is painted over the inner half of the outline, so the border looks thinner than its configured width, or two-toned when the fill is translucent. The four sides also do not meet: a small notch is left at the outside of each corner. The full border should be visible on top of the fill, in one even stroke, with the sides joined cleanly at every corner, whatever quadrilateral the corners form. Colours, stroke width and the way corners are positioned should stay as they are.

The outline and the fill are both drawn in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. The outline comes first, as four independent `canvas.drawLine` calls with `borderPaint`, one per side. After that a closed `Path` through the same corners is painted with `fillPaint`. Two visible defects follow from this arrangement, and both come from how the drawing is composed, not from the corner positions.

The first defect is the paint order. A stroke is centred on the line it follows, so half of its width lies inside the quadrilateral. The fill covers everything up to that centre line and is painted later, so it lands on the inner half of every side. The existing comment already admits this for an opaque fill. With a translucent fill the inner half is tinted instead of hidden, and the border shows two tones along its length.

The second defect is at the corners. Nothing sets a stroke cap on `borderPaint`, so it has the platform default, which is a butt cap, and each line stops exactly at its end point. Separate `drawLine` calls know nothing of each other, so no join is produced between two sides. The outer wedge at each corner belongs to neither line and stays unpainted.

Numbers make this concrete. Suppose the stroke width resolves to 4 pixels and the corners are at (100, 100), (300, 100), (300, 500) and (100, 500). The left side covers x from 98 to 102, and the fill starts at x = 100. At the point (101, 300) the present code paints the border and then the fill over it, so only the strip from 98 to 100 keeps the pure border colour. At (99, 99) nothing is painted at all: the left line begins at y = 100 and the top line begins at x = 100.

The path that the fill uses already runs through all four corners and is closed, so it can serve as the outline as well. I paint it with `fillPaint` first and then with `borderPaint`, which already has the `STROKE` style. At (101, 300) the fill now goes down first and the border covers it. At (99, 99) the stroke has a join around (100, 100), and that point is about 1.4 pixels from the corner, within the 2 pixel half width, so it is painted. The strip from 98 to 102 becomes one even border when the border colour is opaque.

Moving the four `drawLine` calls below the fill would repair the order but leave the notches. Giving the lines a round or square cap would hide the notches, but the ends would then overlap, and with a translucent border colour the overlaps would blend twice and show as darker patches. A cap also changes what a zero-length line draws, which matters while all corners sit on one point. A single stroked closed path avoids both problems and makes the four start and stop variables unnecessary.

The join style deserves a deliberate choice. The platform default is a miter join, which suits a neat rectangle, but the corners can be moved anywhere, so the angles may become sharp. A miter then grows into a spike and, beyond the miter limit, switches abruptly to a bevel. A round join never reaches farther than half the stroke width from the corner, so the outline stays stable while the shape changes. I therefore set `borderPaint.strokeJoin` to `Paint.Join.ROUND` next to the stroke style.

The collapsed state must not gain a visible dot. When all four corners are at the origin, every segment of the path has zero length. I leave the cap at its butt default, and a zero-length contour with that cap should paint nothing, but this is worth checking on a device because the join is now round. If the corners lie on one straight line, the outline becomes a doubled line whose ends are rounded instead of cut square, which I consider acceptable.

One blending detail changes on purpose. If the border colour is translucent, the fill now shows through the inner half of the stroke, where previously the fill lay on top of it. The colours themselves, the stroke width and the children being drawn beneath the shape are unaffected. The document camera screen's binding holds this view as a public field of this type, and no member or signature it could depend on changes. The comments on the drawing order would become false, so they are rewritten to match.

A test should render the view to a bitmap with the corners placed as in the example and an opaque border colour. It should check that points on both sides of the centre line, such as (99, 300) and (101, 300), have the border colour, that (99, 99) is painted, and that the interior still has the fill colour. A second case should reset the corners and check that the bitmap stays blank. A skewed quadrilateral with one sharp angle would pin down that the join does not spike.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled quadrilateral with a stroked outline through the positions of four plain child
- * views, which serve only as corner markers. resetCornerPositions puts all four at the origin, so
- * until something moves them the shape collapses to a single point. dispatchDraw reads each
+ * Draws a filled quadrilateral through the positions of four plain child views, which serve only
+ * as corner markers, and strokes its closed outline on top of the fill. resetCornerPositions puts
+ * all four at the origin, so until something moves them the shape collapses to a single point.
+ * dispatchDraw reads each
  * corner's x and y at draw time, so moving the corners and invalidating is enough to redraw the
  * shape. animator performs that step for a reset and can be posted to mainHandler.
  */
@@ -40,6 +41,9 @@
         borderPaint.color = ContextCompat.getColor(context, R.color.metamap_smart_capture_border)
         borderPaint.strokeWidth = context.resources.getDimension(R.dimen._2sdp)
         borderPaint.style = Paint.Style.STROKE
+        // Round joins close the outer gap between two sides and, unlike miter joins, do not grow
+        // into spikes when the corners form a sharp angle.
+        borderPaint.strokeJoin = Paint.Join.ROUND
         borderPaint.isAntiAlias = true
         fillPaint.isAntiAlias = true
 
@@ -76,47 +80,11 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn first, so the outline and the fill are painted over them.
+        // Children are drawn first, so the fill and the outline are painted over them.
         super.dispatchDraw(canvas)
 
-        var startX = topLeftCorner.x
-        var startY = topLeftCorner.y
-
-        var stopX = bottomLeftCorner.x
-        var stopY = bottomLeftCorner.y
-
-        // left vertical
-        canvas.drawLine(startX, startY, stopX, stopY, borderPaint)
-
-        startX = topLeftCorner.x
-        startY = topLeftCorner.y
-
-        stopX = topRightCorner.x
-        stopY = topRightCorner.y
-
-        // top horizontal
-        canvas.drawLine(startX, startY, stopX, stopY, borderPaint)
-
-        startX = bottomRightCorner.x
-        startY = bottomRightCorner.y
-
-        stopX = bottomLeftCorner.x
-        stopY = bottomLeftCorner.y
-
-        // bottom horizontal
-        canvas.drawLine(startX, startY, stopX, stopY, borderPaint)
-
-        startX = topRightCorner.x
-        startY = topRightCorner.y
-
-        stopX = bottomRightCorner.x
-        stopY = bottomRightCorner.y
-
-        // right vertical
-        canvas.drawLine(startX, startY, stopX, stopY, borderPaint)
-
-        // A new path is built on every draw, visiting the corners in the same order around as the
-        // outline, so the fill and the border share edges.
+        // A new path is built on every draw, visiting the corners in order around the shape. It is
+        // used for both the fill and the border, so the two share edges.
         val path = Path()
 
         path.moveTo(topLeftCorner.x, topLeftCorner.y)
@@ -126,9 +94,13 @@
 
         path.close()
 
-        // The fill is drawn after the border lines, so where its colour is opaque it covers the
-        // inner half of each stroke.
+        // The stroke is centred on the edges, so its inner half overlaps the fill. The border is
+        // drawn last to keep its full width visible.
         canvas.drawPath(path, fillPaint)
+
+        // Stroking the closed path, rather than four separate lines, joins the sides at every
+        // corner, including the one where the path starts and ends.
+        canvas.drawPath(path, borderPaint)
     }
 
     companion object {
